The payment method rows do not behave as a single choice. After a tap, the previously checked row stays checked until something else rebinds it, and tapping the row that is already selected clears its checkbox although it remains the selection. When updatePayments delivers a list with a different order or length, the check lands on whichever method now occupies the old position.

Make the adapter always show the actual choice. A tap should leave only the tapped row checked. The selection should follow its payment method across list updates, with no row checked while that method is absent. Existing callers must keep working unchanged.

The adapter decides whether a row is checked only at bind time, by comparing the bound position with selectedId. The click listener changes autoSelectPayfort and selectedId and then calls onItemClick, but nothing in it notifies the RecyclerView. The state is therefore right while the rows on screen are stale, and they stay stale until some later bind happens for another reason.

Take three methods, wallet-credit at position 0, cash at 1 and payfort at 2, with selectedId 0 and autoSelectPayfort false. Tapping cash sets selectedId to 1, and the cash checkbox checks itself because a CheckBox toggles on click. Row 0 is not rebound, so wallet-credit and cash both appear checked. Tapping wallet-credit while it is already selected goes wrong the other way: the CheckBox toggles itself off, while selectedId is still 0. On a checkout screen both results misstate what the customer is about to pay with.

The list update has a related fault, because selectedId is a bare position that survives the swap. If cash at position 1 is selected and updatePayments receives only cash and payfort, position 1 now belongs to payfort. The rebind checks payfort, although nobody chose it. The root cause is that the adapter remembers where the choice was and not which method it was.

For the tap, I want every row to recompute its checked state from the same fields. Notifying only the old and new positions looks cheaper, but it is not enough here: while autoSelectPayfort holds, the payfort row can be checked in addition to the selectedId row, so one tap may have to clear two rows. Notifying the whole range covers all of these cases without tracking which rows were checked, and a list of payment methods is probably short.

A plain change notification would also reload each icon and could run the default change animation on every row. I therefore send a payload with the range notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the checkbox is refreshed; an empty payload list or an unknown payload goes to super, which leads to the full bind. Both paths call bindChecked, so the rule for a checked row exists once. That rule remains the selectedId match or the payfort match under autoSelectPayfort, which means the initial display does not change.

With this, tapping cash in the first example sets selectedId to 1 and refreshes positions 0 to 2, so only cash is checked. Tapping the selected wallet-credit row again sets selectedId to 0 once more, and the refresh restores the check that the CheckBox has just removed. The callback still runs after the state is updated. The checkout screen constructs the adapter with autoSelectPayfort false and uses only the method from the callback, so its constructor call and lambda fit as they are.

For updates, I keep the selected model next to selectedId and look it up in the new list by slugName, which the adapter already uses to recognise payfort and wallet-credit. I prefer that to comparing whole models, because a refreshed list may carry new instances and I would have to check how PaymentMethodModel defines equality. If several entries share the slugName, the current position wins when it is among them, and otherwise the first match is taken. In the second example cash is found at position 0, so cash stays checked and payfort does not.

Two update cases need care. The adapter may be created with an empty list and a position, and get its methods later; no model is known at that point, so the given position is kept and resolved against the first list that contains it. If a known method is missing from the new list, selectedId becomes null but the remembered model stays. A temporary empty list therefore does not lose the choice, and the check returns when the method does. The adapter does not report a vanished method through onItemClick, so whether the screen should block payment in that case still has to be checked there.

The click now reads bindingAdapterPosition once and uses that value for the state, the model and the callback. Today selectedId takes the position captured at bind time while the callback takes the one read at click time, and these two should not be able to disagree. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, which would index the list with -1. Ignoring such a tap is safe, because the row is about to be fully rebound anyway.

Tests should pin down that after a tap exactly one row is checked, including a start where autoSelectPayfort and selectedId mark different rows, and that a second tap on the same row leaves it checked. For updatePayments they should cover a reordered list, a list without the selected method followed by one that has it again, and an empty initial list with a preset position. One more case should confirm that the callback still receives the tapped model and its position. The file header and the updatePayments comment describe the positional behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Binds a list of payment methods into checkbox rows, each with a name, an optional icon and, for
  * the wallet-credit method, a balance line. A row is checked when its position equals selectedId.
  * While autoSelectPayfort holds, the row whose slugName is payfort is also checked. A tap on any
- * row ends that. Taps report the tapped model and its current adapter position through
- * onItemClick. updatePayments swaps the whole list and rebinds every row.
+ * row ends that and leaves only the tapped row checked. Taps report the tapped model and its
+ * current adapter position through onItemClick. updatePayments swaps the whole list, moves
+ * selectedId to the new position of the selected method and rebinds every row.
  */
 package app.pos
 
@@ -26,7 +27,14 @@
     private val onItemClick: (PaymentMethodModel, Int) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var context: Context
+
+    // The model behind selectedId; null until selectedId points at a row of a known list.
+    private var selectedMethod: PaymentMethodModel? = selectedId?.let { paymentList.getOrNull(it) }
 
     inner class PaymentViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,38 +46,66 @@
     }
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound; selectedId is kept, so
-     * it now matches whatever model sits at that position in the new list.
+     * Replaces the list without diffing, so every visible row is rebound. The selection follows
+     * its method by slugName; while the new list lacks that method, no position is selected.
      */
     fun updatePayments(newPayments:List<PaymentMethodModel>){
         this.paymentList = newPayments
+        val selected = selectedMethod
+        if (selected == null) {
+            // No model is known for selectedId yet, so the position itself is still what counts.
+            selectedMethod = selectedId?.let { newPayments.getOrNull(it) }
+        } else {
+            selectedId = findPosition(selected)
+        }
         notifyDataSetChanged()
+    }
+
+    // Prefers the current position if several methods share the slugName.
+    private fun findPosition(method: PaymentMethodModel): Int? {
+        val matches = paymentList.indices.filter { paymentList[it].slugName == method.slugName }
+        return matches.firstOrNull { it == selectedId } ?: matches.firstOrNull()
     }
 
     override fun getItemCount(): Int = paymentList.size
 
+    private fun selectRow(position: Int) {
+        // The row is already waiting for a rebind, so there is no model to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val method = paymentList[position]
+        autoSelectPayfort = false
+        selectedId = position
+        selectedMethod = method
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemClick(method, position)
+    }
+
+    // While autoSelectPayfort holds, payfort is checked even when another position is selected.
+    private fun bindChecked(holder: PaymentViewHolder, position: Int) {
+        holder.binding.cbPayment.isChecked = position == selectedId ||
+            (autoSelectPayfort && paymentList[position].slugName == "payfort")
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.binding.cbPayment.isChecked = position == selectedId
+        bindChecked(holder, position)
         // The divider is hidden only on the last row: with 3 methods, positions 0 and 1 show it
         // and 2 does not.
         holder.binding.viewBorder.isVisible = position != paymentList.size - 1
 
-        // Runs after the selectedId check, so payfort stays checked even when another position is
-        // selected, until any row is tapped.
-        if (autoSelectPayfort && paymentList[position].slugName == "payfort") {
-            holder.binding.cbPayment.isChecked = true
-        }
-
         holder.binding.cbPayment.text = paymentList[position].paymentMethodName
 
-        // The click only updates state used by later binds; nothing here calls notify, so other
-        // rows keep their checked state until they are rebound.
+        // The checkbox toggles itself on a tap; selectRow then refreshes the checked state of all
+        // rows, this one included.
         holder.binding.cbPayment.setOnClickListener {
-            autoSelectPayfort = false
-            selectedId = position
-            // bindingAdapterPosition is read at click time, while selectedId stores the position
-            // captured when the row was bound.
-            onItemClick(paymentList[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
+            selectRow(holder.bindingAdapterPosition)
         }
 
         holder.binding.ivPaymentIcon.visibility = View.VISIBLE
